When the announcement search comes back with an HTTP error whose status message is blank, the caller gets that blank message back, even though it supplied a default error message. The user is then left with an empty error text. The supplied default should be used for such answers: as the main message, and also as the English and local messages where those are blank. Any text the server did send must be kept, and so must its status code. Without a usable default, the parsed answer should come back as it does today.

On an HTTP error, `announcementListCall` parses the error JSON into `errorBody` and then tests two things: whether `errorBody.status.message` is blank, and whether `defaultErrorMessage` has any text. That is exactly the right question for a fallback, but the branch behind it is empty. Whatever the answer, `errorBody` is returned as it was parsed. The KDoc confirms the effect, since it says that messages from `defaultErrorMessage` are only applied on the exception path.

The result is an awkward split for the caller. It passes one default text and would reasonably expect it to cover any failure that carries no explanation. Instead, an HTTP error without a message reaches it as a model with a blank `status.message`. A screen that shows this field probably displays an empty dialog or toast, although a suitable text was handed in with the call.

I fill the branch and leave its condition alone. The condition already lets the server's own message win and already skips a null or blank default. Keeping it also keeps the order of evaluation, so an `errorBody` that makes the first check throw still ends up on the exception path as before. Throwing deliberately for a blank message would also reach code that uses the default, but the header says that path yields a new model with status code "error". The code the server sent would be lost, and callers may well branch on it.

The status has three texts: `message`, `englishMessage` and `localMessage`. Setting only the first would leave a caller that reads `localMessage` with the same empty text. I therefore put the assignments in a small private extension, `applyFallbackMessage`, which always writes `message`, because its caller has just found that one blank, and writes the other two only where they are null or blank. A server that sends only an English text keeps that text.

Take a parsed error with code "E01" and three blank messages, and a default of "Could not load announcements". Today the caller receives "E01" with all three messages still blank. With the branch filled it receives "E01" with "Could not load announcements" in all three. If the same answer has `englishMessage` set to "Not found", that value stays, and only `message` and `localMessage` take the default.

The opposite mix needs a decision: `message` has text, but `englishMessage` or `localMessage` is blank. I leave such an answer untouched. Filling the gaps would put a generic sentence beside a specific one, and the two could describe different problems. A null or blank default also changes nothing here, because there is no useful text to write. I do not add a fixed English text for that case, since a caller that passes no default may be relying on the blank message to decide what to show.

Two comments become wrong or incomplete and have to follow. The header says only that an HTTP error returns the parsed JSON, so it needs to mention the fallback. The KDoc sentence that limits the default to the exception path is no longer true. I replace it with a description of the parameter that covers both paths, and it also records that connection failures keep the "Connection timeout" message. The function signature does not change, so existing calls compile as they are.

Tests should use a stubbed service that returns an error response. One case pins the blank message with a default and checks all three texts as well as the unchanged code. A second has an English text from the server and checks that it survives. A third has a non-blank `message` with a blank `localMessage` and expects the model exactly as parsed. A last one passes a null default with a blank message and expects the message to stay blank.

@@ -2,8 +2,9 @@
  * Searches announcements with the given request and returns a BaseResponseModel holding a list
  * instead of letting an exception escape the try block. A success returns the body, or a blank
  * reflected model if the body is null. An HTTP error returns the error JSON parsed through the
- * list type token. An exception yields a new model with status code "error" and messages filled
- * in. Connect and unknown-host failures also dispatch a connection-error event.
+ * list type token, with the caller's default message filled in if the server sent a blank one.
+ * An exception yields a new model with status code "error" and messages filled in. Connect and
+ * unknown-host failures also dispatch a connection-error event.
  */
 package com.talsaria.money.customer.announcement.data.network
 
@@ -19,8 +20,13 @@
 import java.net.UnknownHostException
 
 /**
- * The request is passed to the service unchanged. Messages from defaultErrorMessage are only
- * applied on the exception path.
+ * The request is passed to the service unchanged.
+ *
+ * @param defaultErrorMessage text for failures that bring no message of their own. On an HTTP
+ * error it is used only if the status message is blank, so a message from the server wins, and
+ * a null or blank default leaves the parsed answer as it is. On the exception path it is used
+ * for every failure except connect and unknown-host ones, which keep "Connection timeout".
+ * @param request the search criteria for the announcements.
  */
 internal suspend fun AnnouncementRepositoryImpl.announcementListCall(
     defaultErrorMessage: String?,
@@ -41,6 +47,8 @@
             val errorBody: BaseResponseModel<List<AnnouncementResponse>> =
                 Gson().fromJson(response.errorBody()?.string(), errorType)
             if (errorBody.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                // The status code stays as the server sent it, unlike on the exception path.
+                errorBody.applyFallbackMessage(defaultErrorMessage)
             }
             errorBody
         }
@@ -67,3 +75,18 @@
         result
     }
 }
+
+/**
+ * Writes the fallback into the status of an error answer whose main message is blank. The
+ * English and local messages are replaced only where they are blank too, so that any text the
+ * server did send is kept.
+ */
+private fun BaseResponseModel<List<AnnouncementResponse>>.applyFallbackMessage(fallback: String) {
+    status.message = fallback
+    if (status.englishMessage.isNullOrBlank()) {
+        status.englishMessage = fallback
+    }
+    if (status.localMessage.isNullOrBlank()) {
+        status.localMessage = fallback
+    }
+}
